A staff modification of a streak and a player's own claim for the same player can run at the same time. If staff set a streak while that player's claim is still being written, the claim's completion puts its own values back into the cache afterwards. Cache and database can then disagree, and the staff change can be lost. Staff changes to one player should apply in order with that player's claims. The staff values must be what ends up stored and cached. A claim attempted while a staff change is still being saved should be reported as busy.

Today the service guards against double processing with a plain set of UUIDs, `inFlight`. `claim` adds the player before calling `storage.claim` and removes them first thing in the scheduled task, or in the retired callback. `update`, the staff path, knows nothing about this set. It calls `cache.put(data)` if the player is loaded and returns `storage.save(data)` straight away. Its own javadoc says it overwrites the stored values unconditionally. So the "one place" where double processing is prevented only covers claims racing claims, not staff writes racing claims.

Here is a concrete case. A player on streak 4 clicks claim, and `updated` is computed with streak 5 and written through `storage.claim`. During that round trip a staff member sets the streak to 10. `update` puts streak 10 into the cache and starts `storage.save`. Then the claim's task runs and calls `cache.put(updated)`, and the cache now says 5. What storage holds depends on which write reached the database last, and probably on how the conditional claim write in the storage layer treats a row staff just changed. Either way the cache and the database can diverge. The admin command reports success for a change the player's menu and placeholders no longer show.

The reverse order is a problem too. While a staff `storage.save` is still running, the player clicks claim. `claim` evaluates the cache, which `update` already changed, and fires its conditional write alongside the unconditional save. Two writes for one row race with no defined winner.

What I want is per-player ordering. At most one piece of work for a player is "current". A staff write that arrives while a claim is current waits for the claim to settle, then applies, so its values land last in both cache and storage. A claim that arrives while anything is pending for that player, a claim or a staff write, reports `BUSY`, exactly as a double click does now.

The set cannot express "wait for". So I replace it with a `ConcurrentHashMap<UUID, CompletableFuture<Void>>` named `pending` that holds the tail of each player's work. A claim creates its own `done` future and takes the slot with `putIfAbsent`. If something is already there, it answers `BUSY`, which keeps the old double-click behaviour. A staff update uses `compute` to atomically swap in a new tail. With no predecessor, the tail is the write itself. With one, it is the predecessor (errors swallowed through `handle`) composed with the write. The write keeps the old body: put into the cache if loaded, then `storage.save`. When the tail completes it is removed with the two-argument `remove(uuid, tail)`, so a later write that chained behind it is never dropped from the map.

Releasing a claim goes through a small `finish` that does `pending.remove(uuid, done)` and then `done.complete(null)`. The conditional remove is the key point. If a staff write has queued behind the claim, the map value is now that write's tail, not `done`. The slot therefore stays occupied and new claims keep seeing `BUSY` until the staff save finishes. Completing `done` then starts the queued write on the same thread.

I considered two alternatives and rejected them. One was to have `update` reject writes while a claim is in flight. That would push retry logic into the admin command, which simply chains `thenRun` on the returned future and expects it to mean "saved". The other was a lock around the cache puts. That would block a thread across a database round trip, which the claim javadoc explicitly promises not to do. Chaining futures keeps everything asynchronous and keeps the return type of `update` the same. Callers still get a `CompletableFuture<Void>` that completes when their own save completes, and fails if that save fails. A failure of the predecessor is ignored on purpose, because a failed claim must not cancel a staff correction.

Where exactly the claim releases matters. The old task removed the player first. If the new code did the same, a queued staff write would run and then be overwritten by the claim's `cache.put(updated)`, which is the original bug again. So on success I release only after the cache put, the grant and the event, in a `finally` so an exception from the granter or a listener cannot leave a staff write waiting forever. On a storage error nothing has touched the cache, so I release immediately.

The rejected-claim branch needs its own care. `reload` used to fire off `storage.load(...).thenAccept(cache::put)` and forget it. That async put could land after a queued staff write and replace the staff values in the cache with a row read before the save. I make `reload` return its future and release the slot only when the reload has completed, successfully or not. A side effect is that a second click during that reload now gets `BUSY` instead of starting another doomed conditional write. I consider that an improvement, but it is a visible difference in that narrow window.

The scheduler hop has an edge I have to close now that something can wait on the slot. `player.getScheduler().run` probably returns null without invoking either callback when the entity is already retired at scheduling time. That is how I understand the platform contract. Under the old code that would leave the UUID in the set for the rest of the session, so every later claim would answer `BUSY`. Under the new code it would also hang any queued staff write. So I check for a null return and call `finish` myself. The retired callback also calls `finish`, and calling it twice is harmless because both the conditional remove and `complete` are idempotent.

To keep the lambda readable I move the body of the scheduled task into a private `complete` method. It takes the player, the captured `rt`, `updated`, `day`, the storage result and error, the `done` future and the callback. Log text, outcome types and the order of cache put, grant, event and callback are unchanged. The `stored` parameter is a boxed `Boolean`, matching what the storage future delivers, and `!stored` still unboxes it as before.

The staff-side example under the new code runs as follows. Streak 4 claims and holds `done`. Staff sets 10, which chains behind `done`. The claim succeeds, the cache gets 5, the grant runs, then `finish` completes `done`. The staff write puts 10 into the cache and saves 10, so the cache and storage both end at 10. The other example: the staff save for 10 is pending, the player clicks, `putIfAbsent` finds the tail and the menu receives `BUSY`. Once the save completes and the tail removes itself, the next click evaluates against streak 10.

The import of `Set` goes away because nothing else uses it. The field comment, the claim javadoc and the `update` javadoc are updated so they describe the new waiting and busy behaviour. `resolve`, `status`, `multiplier` and the constructor are untouched, and every existing call from the command, menu, listener and placeholder code compiles unchanged.

Tests should cover these cases. A staff update issued while a claim's storage future is unfinished leaves the cache holding the staff data after both complete, and its `save` is called only after the claim settles. A claim attempted during a pending staff save yields `BUSY`. A failing claim does not fail the chained update. A scheduler returning null frees the slot so the next claim proceeds. After a rejected claim, the slot stays held until the reload completes.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +31,11 @@
     private final PlayerCache cache;
     private final RewardGranter granter;
 
-    // Players whose claim is currently being written. A second click during the
-    // database round trip must not start a second claim.
-    private final Set<UUID> inFlight = ConcurrentHashMap.newKeySet();
+    // Per-player tail of pending work: a claim being written, or staff
+    // modifications queued behind it. A second click during the database round
+    // trip must not start a second claim, and a staff write must not interleave
+    // with a claim for the same player.
+    private final ConcurrentHashMap<UUID, CompletableFuture<Void>> pending = new ConcurrentHashMap<>();
 
     public RewardService(
             JavaPlugin plugin,
@@ -82,7 +83,9 @@
      * Try to claim today's reward. Never blocks the caller on the database.
      *
      * <p>The outcome is reported through the callback; a failed claim is
-     * reported as such and never as a completed one.
+     * reported as such and never as a completed one. While a claim or a staff
+     * modification for the player is still being written, the claim is
+     * reported as busy.
      */
     public void claim(Player player, Consumer<ClaimOutcome> callback) {
         Runtime rt = runtime.get();
@@ -100,7 +103,9 @@
             return;
         }
 
-        if (!inFlight.add(player.getUniqueId())) {
+        UUID uuid = player.getUniqueId();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        if (pending.putIfAbsent(uuid, done) != null) {
             callback.accept(ClaimOutcome.of(ClaimOutcome.Type.BUSY));
             return;
         }
@@ -108,35 +113,70 @@
         PlayerData updated = rt.calculator().applyClaim(data.withName(player.getName()), status, today);
         int day = status.day();
 
-        storage.claim(updated, day, today).whenComplete((stored, error) -> player.getScheduler()
-                .run(
-                        plugin,
-                        task -> {
-                            inFlight.remove(player.getUniqueId());
-
-                            if (error != null) {
-                                log.severe("Could not store claim for " + player.getName() + ": " + error.getMessage());
-                                callback.accept(ClaimOutcome.of(ClaimOutcome.Type.ERROR));
-                                return;
-                            }
-                            if (!stored) {
-                                // The stored row no longer allows a claim: this player
-                                // has already claimed today elsewhere. Align and report.
-                                reload(player);
-                                callback.accept(ClaimOutcome.of(ClaimOutcome.Type.ALREADY_CLAIMED));
-                                return;
-                            }
-
-                            cache.put(updated);
-                            granter.grant(player, rt.settings().calendar().rewards().get(day), updated.streak(), multiplier(player));
-                            Bukkit.getPluginManager().callEvent(new RewardClaimEvent(player, day, updated.streak()));
-                            callback.accept(new ClaimOutcome(ClaimOutcome.Type.SUCCESS, day, updated));
-                        },
-                        () -> inFlight.remove(player.getUniqueId()))); // player already gone
-    }
-
-    private void reload(Player player) {
-        storage.load(player.getUniqueId(), player.getName()).thenAccept(cache::put);
+        storage.claim(updated, day, today).whenComplete((stored, error) -> {
+            var scheduled = player.getScheduler()
+                    .run(
+                            plugin,
+                            task -> complete(player, rt, updated, day, stored, error, done, callback),
+                            () -> finish(uuid, done)); // player already gone
+            if (scheduled == null) {
+                // The player was gone before the task could be queued; neither
+                // callback runs then, so release the slot here.
+                finish(uuid, done);
+            }
+        });
+    }
+
+    private void complete(
+            Player player,
+            Runtime rt,
+            PlayerData updated,
+            int day,
+            Boolean stored,
+            Throwable error,
+            CompletableFuture<Void> done,
+            Consumer<ClaimOutcome> callback) {
+        UUID uuid = player.getUniqueId();
+
+        if (error != null) {
+            finish(uuid, done);
+            log.severe("Could not store claim for " + player.getName() + ": " + error.getMessage());
+            callback.accept(ClaimOutcome.of(ClaimOutcome.Type.ERROR));
+            return;
+        }
+        if (!stored) {
+            // The stored row no longer allows a claim: this player
+            // has already claimed today elsewhere. Align and report. The slot
+            // stays taken until the fresh row is cached, so a queued staff
+            // modification is not overwritten by the reload.
+            reload(player).whenComplete((ignored, reloadError) -> finish(uuid, done));
+            callback.accept(ClaimOutcome.of(ClaimOutcome.Type.ALREADY_CLAIMED));
+            return;
+        }
+
+        try {
+            cache.put(updated);
+            granter.grant(player, rt.settings().calendar().rewards().get(day), updated.streak(), multiplier(player));
+            Bukkit.getPluginManager().callEvent(new RewardClaimEvent(player, day, updated.streak()));
+        } finally {
+            // Release only now: a staff modification queued behind this claim
+            // must land in the cache after the claimed values, not before.
+            finish(uuid, done);
+        }
+        callback.accept(new ClaimOutcome(ClaimOutcome.Type.SUCCESS, day, updated));
+    }
+
+    /**
+     * Free the player's slot unless a staff modification has queued behind the
+     * claim, then let that modification run.
+     */
+    private void finish(UUID uuid, CompletableFuture<Void> done) {
+        pending.remove(uuid, done);
+        done.complete(null);
+    }
+
+    private CompletableFuture<Void> reload(Player player) {
+        return storage.load(player.getUniqueId(), player.getName()).thenAccept(cache::put);
     }
 
     // ---------------------------------------------------------------- staff
@@ -160,8 +200,22 @@
     /**
      * Persist a staff modification and push it into the cache if the player is
      * loaded. Unlike a claim this overwrites the stored values unconditionally.
+     *
+     * <p>If a claim or an earlier modification for the same player is still
+     * being written, this one waits for it and is applied afterwards, so the
+     * staff values are what ends up in both the cache and storage. A claim
+     * attempted while the modification is pending is reported as busy.
      */
     public CompletableFuture<Void> update(PlayerData data) {
+        UUID uuid = data.uuid();
+        CompletableFuture<Void> tail = pending.compute(uuid, (key, previous) -> previous == null
+                ? write(data)
+                : previous.handle((ignored, error) -> null).thenCompose(ignored -> write(data)));
+        tail.whenComplete((ignored, error) -> pending.remove(uuid, tail));
+        return tail;
+    }
+
+    private CompletableFuture<Void> write(PlayerData data) {
         if (cache.get(data.uuid()).isPresent()) {
             cache.put(data);
         }
